Writing a ResultRes to a Parcel spells out the same null check and presence flag in full for each of the five results, so the one rule behind them is buried in repetition, and a slip in a single copy would be easy to miss. On the reading side, mostHr tests its flag the opposite way round from the other four values for no reason. State the flag rule for writing once, and make all five reads look alike. The parcel contents, the field order and the public API must stay exactly as they are.

The body of writeToParcel applies one rule five times. For mostMins, mostWorkouts, mostMinsinRed, mostMinsinOrange and mostHr in turn, it writes 0 if the value is null, and otherwise writes 1 and lets the value write itself with the same parcel and flags. Each copy takes six lines, so thirty lines carry only two facts: the rule itself and the order of the fields. The order is the part that really matters, because the KDoc above the method warns that it has to match the Parcel constructor, yet it is the harder one to pick out.

The constructor has a smaller awkwardness of the same kind. Its first four arguments read as "if the flag is 0, null, else create", while the mostHr argument tests for a flag other than 0 and has its branches swapped. The two forms are equivalent, but a reader has to stop and confirm that. In a place where the two sides must agree exactly, an odd line suggests a special case that does not exist.

I want the write rule in one private function, writeOptional, declared as an extension on Parcel that takes a nullable Parcelable and the flags. Every result type already satisfies that parameter, since the constructor passes each of them to parcelableCreator, which only accepts Parcelable types. The body of writeToParcel then becomes five calls in field order, which can be compared with the constructor at a glance. The function sits at file level and is private, so ResultRes gains no new member.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also records the class name, so it would change the parcel layout and break the existing reads. Parcel.writeTypedObject uses the same 0 and 1 flags, but it needs API level 23, and the app's minimum SDK would have to be checked first. A small local function keeps the layout and adds no such requirement. Annotating the class with @Parcelize would replace the hand-written Parcel constructor and CREATOR as well, which is a much larger step than this duplication calls for.

I leave the reads as inline expressions. Each one is already a single line that names its own type, so a helper would save little there, and the creator would still have to be passed in or resolved through a reified type parameter. Turning the mostHr argument into the same shape as its neighbours is enough. I also extend the comment above the constructor to mention writeOptional, so that someone who changes the flag convention on the reading side knows where its counterpart lives.

Take a ResultRes with only mostHr set. The present code writes 0, 0, 0, 0, 1 and then the data of mostHr. With writeOptional, the first four calls receive null and write 0 each, and the fifth writes 1 and calls writeToParcel on the value, so the sequence is identical. When all five values are null, both versions write five zeros and nothing else. On reading, a flag of 0 gives null and a flag of 1 creates a MostHr under either form of the condition, and even an unexpected flag such as 2 counts as present in both.

Callers should notice nothing. AllBoardUsersV2AchiveResponse holds a nullable ResultRes that defaults to null, and it probably parcels that value along with its own fields. The signature of writeToParcel and the bytes it produces stay the same, so that use needs no adjustment. The flags argument still reaches each nested value unchanged, which matters if one of them ever acts on it.

A test should pin the layout as well as the round trip. One case writes an object with only mostHr set, rewinds the parcel and checks that the first five ints are 0, 0, 0, 0 and 1. Another fills all five fields, reads the object back through CREATOR and compares each field, which would catch two swapped calls. That comparison depends on the nested types having value equality, which still has to be checked. These tests need a real Parcel, so they have to run on a device or under an Android test environment.

@@ -23,13 +23,13 @@
     @SerializedName("mostHr")
     val mostHr: MostHr? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by the presence flag from writeOptional (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcelableCreator<MostMins>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<MostWorkout>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<MostMinsRed>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<MostMinsOrange>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcelableCreator<MostHr>().createFromParcel(parcel) else null
+        if (parcel.readInt() == 0) null else parcelableCreator<MostHr>().createFromParcel(parcel)
     ) {
     }
 
@@ -39,36 +39,11 @@
      * 1, then mostHr's data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (mostMins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mostMins.writeToParcel(parcel, flags)
-        }
-        if (mostWorkouts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mostWorkouts.writeToParcel(parcel, flags)
-        }
-        if (mostMinsinRed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mostMinsinRed.writeToParcel(parcel, flags)
-        }
-        if (mostMinsinOrange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mostMinsinOrange.writeToParcel(parcel, flags)
-        }
-        if (mostHr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mostHr.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(mostMins, flags)
+        parcel.writeOptional(mostWorkouts, flags)
+        parcel.writeOptional(mostMinsinRed, flags)
+        parcel.writeOptional(mostMinsinOrange, flags)
+        parcel.writeOptional(mostHr, flags)
     }
 
     /**
@@ -92,3 +67,15 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value's own data.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
